A client cannot ask the server to resend a chest's stored experience. Once the server has taken the acknowledgement, the chest counts as synced, so a client that missed or lost the amount stays wrong. Clients need a way to mark a chest as unsynced again.

The block sync packet carries an int subtype after its type string. Subtype 0 goes from server to client. It sets the chest's amount, and the client answers with subtype 1. On the server, subtype 1 sets hasUpdated to true on the chest at the given coordinates. Any other subtype falls through both branches and is dropped without a trace. So the exchange only ever moves a chest toward "acknowledged". A client has no message that moves it back. The chest probably uses hasUpdated to decide whether it still needs to send its amount, but that still has to be checked in the tile entity.

I am adding subtype 2 as a request from the client. It mirrors subtype 1: it reads the coordinates, runs only where field_72995_K is false, and sets hasUpdated to false instead of true. I considered having the server build a subtype 0 reply at once with the chest's stored amount. That would depend on how the tile entity exposes that amount, and this handler never reads it. Clearing the flag only uses a field this handler already writes, and it leaves the actual resending to the chest's existing sync path.

A client can build the request with the existing getXpStorageSyncPacket(2, x, y, z, 0). The amount is written but never read, just as for subtype 1. The wire layout stays the same, and subtypes 0 and 1 behave exactly as before. Like subtype 1, the new branch casts to EntityPlayerMP, so it relies on subtype 2 arriving only from a client. If no tile entity is at the coordinates, nothing happens. I also extend the file's header comment to describe the new subtype.

Take getXpStorageSyncPacket(2, 5, 64, -3, 0) handed to the server. Today it reads subtype 2, matches neither branch, and leaves the chest at 5, 64, -3 with hasUpdated still true. With the new branch, the same packet sets that chest's hasUpdated to false. A test should send subtype 1 and then subtype 2 for one chest, and check that the flag ends up false. It should also check that a subtype 2 for empty coordinates does nothing.

@@ -3,7 +3,8 @@
  * every payload with a UTF type string. syncXP carries a player's experience fraction, level and
  * total, which the receiving client copies into its player. XpStorageChestSync carries an int
  * subtype, coordinates and an amount. On the client, subtype 0 sets a chest's stored amount and
- * answers the server with subtype 1, which marks that chest's hasUpdated flag.
+ * answers the server with subtype 1, which marks that chest's hasUpdated flag. Subtype 2, sent by
+ * a client, clears that flag on the server so the chest counts as not yet acknowledged.
  */
 package goki.xpstoragechest.handlers;
 
@@ -184,6 +185,36 @@
 				}
 			}
 		}
+		else if (type == 2)
+		{
+			// A client asks for a chest to be synced again; like subtype 1 this only arrives from
+			// a client, and the amount is ignored.
+			EntityPlayerMP playerMP = (EntityPlayerMP) playerEntity;
+			int x = 0;
+			int y = 0;
+			int z = 0;
+
+			try
+			{
+				x = inputStream.readInt();
+				y = inputStream.readInt();
+				z = inputStream.readInt();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return;
+			}
+
+			if (!playerMP.field_70170_p.field_72995_K)
+			{
+				TileEntityXpStorageChest tileEntity = (TileEntityXpStorageChest) playerMP.field_70170_p.func_72796_p(x, y, z);
+				if (tileEntity != null)
+				{
+					tileEntity.hasUpdated = false;
+				}
+			}
+		}
 	}
 
 	public static Packet250CustomPayload getGenericPacket(String type, byte[] additionalData)
